A survey collection cannot say how far the passenger has got through it. Code that saves answers or moves to the next group of questions can only list the questions, and the collection posts whatever answers exist, even when some questions have none. Callers that want to block an incomplete submission, show progress or jump to the first open question have no way to ask. The collection should report how many of its questions have saved answers, which ones do not, where the first open one is, and whether the whole group is answered. "Answered" must mean exactly what the submitted answers would contain.

Today the collection knows only two things about its questions: how to turn them back into question text through toJson, and how to gather their saved answers for submission through toPostJson. toPostJson walks the list and calls putAnswers on each question with one shared JSONArray. A question without saved answers adds nothing, and the surrounding comment says so. The result is an "answers" array that can be empty or partial while collection_id is still sent.

Nothing in the class lets a caller find out whether that array will be complete before building it. The navigation code in the surveys manager loops over getQuestions to save an answer and compares an index against the list size to decide whether it is at the last question. It probably has to track answered state on its own, or it does not track it at all. The submit request calls toPostJson directly, so a group with some questions left open is posted without any check.

The natural home for the answer is the collection itself, because it already owns the one definition of an answer that matters here: whatever putAnswers contributes to the post. I want new public queries built on that same call. getAnsweredCount gives the number of questions with saved answers. getUnansweredQuestions returns the open ones in collection order. getFirstUnansweredIndex gives the position of the first open question in getQuestions, or -1. isComplete tells whether nothing is open.

The one shared piece is a private static helper, hasSavedAnswers. It hands a question an empty JSONArray, calls putAnswers on it exactly as toPostJson does, and checks whether the array grew. I considered counting the entries of the array that toPostJson produces and comparing that with the number of questions, since the code already builds it. That fails because putAnswers also gathers sub-question answers, so one question can add several entries. Two questions could then look like three answers, and one answered question with two sub-answers would hide an unanswered sibling. Probing each question on its own avoids that, and it keeps the verdict tied to the post: a question counts as answered if and only if it would put something into "answers".

Another option is to read fields of SurveyQuestion directly to decide what "answered" means. Any such rule would be a second definition that could drift from putAnswers. It would also depend on members of SurveyQuestion that this class does not use today. Going through putAnswers uses only what the class already calls.

The probing depends on putAnswers only appending to the array it is given, which is how toPostJson uses it. That is probably true, but I still have to check that it has no side effects on the question, such as clearing saved answers after they are read. If it did, toPostJson itself would already behave oddly when called twice.

toPostJson declares JSONException, and the only calls inside it are putAnswers and the two JSONObject puts. So putAnswers may throw it. I declare JSONException on all four queries and on the helper instead of catching it. Catching a checked exception that is never thrown would not compile, while declaring it is always allowed. Swallowing it, the way toJson turns errors into "{}", would also be wrong here. A false "unanswered" verdict is worse than an exception for code about to decide whether to submit.

Take a collection of three questions where only the second has a saved answer, and that answer has two sub-question entries. Today toPostJson gives {"collection_id": id, "answers": [two entries]}, and nothing tells the caller that the first and third are open. With the queries, getAnsweredCount returns 1, getUnansweredQuestions returns the first and third questions in that order, getFirstUnansweredIndex returns 0, and isComplete returns false. Counting the entries of "answers" would have suggested two answered questions. Once all three are answered, getFirstUnansweredIndex returns -1 and isComplete returns true.

Edge cases: a collection with no questions, which the JSON constructor accepts for an empty "questions" array, has a count of 0, an empty unanswered list, an index of -1, and isComplete true. That is vacuous but consistent with toPostJson posting an empty array, and I say so in the isComplete doc. A question whose saved answer list exists but is empty counts as unanswered, because it adds nothing to the post. getUnansweredQuestions returns an unmodifiable list, so callers cannot mistake it for a way to change the collection. That needs an import of java.util.Collections. The list holds the same question objects as getQuestions, not copies, so answering one through the returned reference is seen by the collection. The queries recompute every time and cache nothing, so they always reflect the latest saved answers.

Nothing existing changes. The constructors, writeToParcel and the parcel order stay as they are, so instances still travel through the AIDL service unchanged. toJson and toPostJson produce exactly what they produce now. getQuestions still returns the live list that the manager iterates. I update the file header comment and the class doc to mention the progress queries. I also extend the comment in toPostJson so that it points to isComplete for callers who must not post a partial group; the comment stays true, it only gains a pointer.

A test should build collections from JSON, save answers on chosen questions through whatever the question class offers, and pin down several things. The count, the unanswered order, the first index and isComplete must match which questions contribute to toPostJson. A question with several sub-answers must count once. An empty collection must report complete with index -1. The unanswered list must reject add. Calling the queries must leave toPostJson's output identical before and after.

@@ -2,7 +2,9 @@
  * A group of survey questions shown together. It is built from JSON, or by SurveyDetails to wrap a
  * single question. As a Parcelable it travels inside SurveyDetails. toJson returns the
  * collection's question content as text, while toPostJson gathers the saved answers of every
- * question and sub-question for submission.
+ * question and sub-question for submission. The progress queries (answered count, unanswered
+ * questions, first unanswered index, completeness) use the same notion of "answered" as
+ * toPostJson: a question is answered when it adds something to the posted answers.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.surveys.data;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * The questions of a survey shown together, {"id", "questions": [...]}.
+ * The questions of a survey shown together, {"id", "questions": [...]}, together with queries on
+ * how many of them already have saved answers.
  */
 public class SurveyQuestionCollection implements Parcelable {
 
@@ -79,6 +83,55 @@
     }
 
     /**
+     * @return how many questions of this collection have saved answers; a question counts once
+     * when it or one of its sub-questions would contribute to {@link #toPostJson()}
+     */
+    public int getAnsweredCount() throws JSONException {
+        int count = 0;
+        for (SurveyQuestion question : questions) {
+            if (hasSavedAnswers(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the questions that would add nothing to {@link #toPostJson()}, in collection order;
+     * the returned list cannot be modified
+     */
+    public List<SurveyQuestion> getUnansweredQuestions() throws JSONException {
+        List<SurveyQuestion> unanswered = new ArrayList<>();
+        for (SurveyQuestion question : questions) {
+            if (!hasSavedAnswers(question)) {
+                unanswered.add(question);
+            }
+        }
+        return Collections.unmodifiableList(unanswered);
+    }
+
+    /**
+     * @return the position in {@link #getQuestions()} of the first question without saved answers,
+     * or -1 when every question has some
+     */
+    public int getFirstUnansweredIndex() throws JSONException {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!hasSavedAnswers(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true when every question has saved answers, which is also true for a collection
+     * without questions
+     */
+    public boolean isComplete() throws JSONException {
+        return getFirstUnansweredIndex() == -1;
+    }
+
+    /**
      * @return the collection as JSON text, in the form it was read
      */
     public String toJson() {
@@ -102,11 +155,22 @@
      */
     public JSONObject toPostJson() throws JSONException {
         // Questions without saved answers add nothing, so "answers" can be an empty array while
-        // collection_id is still sent.
+        // collection_id is still sent. Callers that must not post a partial collection can check
+        // isComplete first.
         JSONArray answers = new JSONArray();
         for (SurveyQuestion question : questions) {
             question.putAnswers(answers);
         }
         return new JSONObject().put("collection_id", id).put("answers", answers);
     }
+
+    /**
+     * Asks the question to add its saved answers to an empty array, the same call toPostJson makes,
+     * so "answered" here means exactly "contributes to the post".
+     */
+    private static boolean hasSavedAnswers(SurveyQuestion question) throws JSONException {
+        JSONArray probe = new JSONArray();
+        question.putAnswers(probe);
+        return probe.length() > 0;
+    }
 }
